An ad exposure tracker is tied for its whole life to the ad unit id it was built with. A slot that reloads a different ad unit in place has no clean way to move on. If the slot is visible at that moment, the old unit's exposure is never ended. The new unit's exposure only begins after the visibility flips off and back on.

The tracker should be able to switch to another ad unit while it is running. If the slot is exposed when it switches, the old unit's exposure should end and the new unit's exposure should begin straight away. Callers that never switch must behave exactly as today.

Today the tracker keeps `adUnitId` as a final public field set in the constructor. `updateExposure` reads it under `lock` and sends either a begin or an end call for that id when the recorded `exposed` flag changes. The begin branch and the end branch each repeat the same steps. Each fetches the exposure service and re-checks `isAvailable(context)`. Each then picks between `runCallback` with a typed callback object and `invokeMethod` with a method name. The only differences are the method name and the callback class.

Because the id is final, a host that reloads another unit into the same slot has two poor choices. It can build a second tracker and discard the first. Or it can keep the old tracker and report under the wrong unit. With a fresh tracker, the discarded one may still hold `exposed == true`, so the exposure begun for the old unit stays open with the service. The new tracker starts at `exposed == false` and waits for a visible event before it begins anything. The slot is already on screen, so that begin only comes after the visibility toggles. Either way the accounting for both units is wrong.

I want an operation that swaps the id under the same lock that guards `exposed`. When the tracker is currently exposed, it should end the old unit and begin the new one in that order. Doing it inside `synchronized (lock)` means an `updateExposure` call racing with the switch sees either the old id with the old state or the new id with the consistent state. It never sees an end sent for one unit and a begin for another out of order.

To avoid a third copy of the begin/end plumbing, I pull it into one private helper. The helper takes the service, a unit id and whether it is a begin. It returns early for an empty id or an unavailable service, and otherwise takes the same callback-or-invoke path as today. `updateExposure` then calls it with `this.exposed` after recording the new state. Its early `TextUtils.isEmpty(adUnitId)` return moves into the helper. The observable result is identical: the state is still recorded, and nothing is sent for a null or empty id. The existing comment about that stays true. I keep the two `runCallback` calls separate with their own typed locals, `DeferredLifecycleCallback` and `EndExposureCallback`, rather than folding them into one expression. That way each call binds to the same `runCallback` signature it binds to now.

The field has to stop being final. Its name stays `adUnitId`, and it stays public, so code that reads it still compiles. Nothing can assign it today, so dropping `final` breaks no caller. I make it `volatile` so a read from outside the lock at least sees the latest written value. All writes after the constructor happen only inside `synchronized (lock)`, and a comment on the field says so, in the same way as the existing comment on `exposed`. The class header comment also has to mention that the unit can be switched, because it currently describes a tracker for one fixed ad unit.

The switch ignores a new id that equals the current one, compared with `TextUtils.equals`, so two nulls also count as equal. A repeated switch to the same unit must not produce an end/begin pair. When not exposed, the switch only records the new id and sends nothing. The next visible event then begins the new unit through the normal path. An empty old id sends no end, because nothing was ever begun for it. An empty new id sends no begin, but `exposed` stays true, so a later `updateExposure(false)` records false and sends nothing. That matches how an empty id behaves today.

One case differs from `updateExposure`. When the service reports itself unavailable, `updateExposure` returns before touching any state. For the switch I still store the new id, because dropping it would silently leave the tracker reporting under a unit the host has abandoned. The helper's own availability check then sends nothing. If the tracker was exposed, the old unit's end is not sent in that window. That matches the existing rule that nothing is sent while the service is unavailable.

As an example, take a tracker built with "unit-1" and a service that is available. Today, `updateExposure(true)` sends `beginAdUnitExposure` for "unit-1", and `updateExposure(false)` later sends `endAdUnitExposure` for "unit-1". That is all the tracker can ever do. After the change the same two calls send the same two messages. If the host instead calls `setAdUnitId("unit-2")` between them, the tracker sends `endAdUnitExposure` for "unit-1" and then `beginAdUnitExposure` for "unit-2". The later `updateExposure(false)` sends `endAdUnitExposure` for "unit-2". A tracker built with "" that receives `updateExposure(true)` records true and sends nothing, both before and after.

A test should show the existing sequence unchanged: visible twice, then `updateExposure(false)` gives one begin and one end for "unit-1". It should show that switching while exposed sends an end for the old id followed by a begin for the new id. It should show that switching while not exposed sends nothing, and that the next visible event begins the new id. It should show that switching to the same id sends nothing. The callback path and the invoke path both need covering, since `usesCallback` picks between them for the switch exactly as it does for visibility changes.

@@ -3,7 +3,8 @@
  * Each event's visibility goes from onEvent into updateExposure. Under the lock, updateExposure
  * records the new state and, only on a change, sends a begin or end exposure call for the ad unit.
  * That call goes either as a callback object or as a direct invocation by method name. Nothing is
- * recorded or sent while the service reports itself unavailable.
+ * recorded or sent while the service reports itself unavailable. The ad unit can be switched with
+ * setAdUnitId; while exposed, that ends the old unit's exposure and begins the new unit's.
  */
 package app.ads3;
 
@@ -15,7 +16,11 @@
 
 public final class AdExposureTracker implements ExposureListener {
   public final Context appContext;
-  public final String adUnitId;
+  /**
+   * The ad unit currently reported; it is written only inside synchronized (lock) and may change
+   * through setAdUnitId.
+   */
+  public volatile String adUnitId;
   public final Object lock;
   /**
    * Holds the last state reported to the service; it is read and written only inside synchronized
@@ -56,38 +61,54 @@
       this.exposed = exposed;
 
       // With a null or empty unit id the new state is still recorded, but nothing is sent.
-      if (TextUtils.isEmpty(adUnitId)) {
+      sendExposure(serviceLocator.exposureService, adUnitId, this.exposed);
+    }
+  }
+
+  /**
+   * Switches the tracker to another ad unit, for a slot that loads a different unit in place. While
+   * exposed, the old unit's exposure is ended and then the new unit's is begun, so neither is left
+   * open or missing. The new id is recorded even while the service is unavailable, but then nothing
+   * is sent. Switching to the same id does nothing.
+   */
+  public final void setAdUnitId(String newAdUnitId) {
+    ExposureService exposureService = app.services.ServiceLocator.INSTANCE.exposureService;
+
+    synchronized (lock) {
+      if (TextUtils.equals(adUnitId, newAdUnitId)) {
         return;
       }
 
-      if (this.exposed) {
-        ExposureService exposureService = serviceLocator.exposureService;
-        Context context = appContext;
-        String adUnitId = this.adUnitId;
-        if (exposureService.isAvailable(context)) {
-          // The service chooses the path: a callback object handed to runCallback, or invokeMethod
-          // with the context, unit id and method name.
-          if (ExposureService.usesCallback(context)) {
-            DeferredLifecycleCallback lifecycleCallback =
-                new DeferredLifecycleCallback(adUnitId);
-            exposureService.runCallback("beginAdUnitExposure", lifecycleCallback);
-          } else {
-            exposureService.invokeMethod(context, adUnitId, "beginAdUnitExposure");
-          }
-        }
-      } else {
-        ExposureService exposureService = serviceLocator.exposureService;
-        Context context = appContext;
-        String adUnitId = this.adUnitId;
-        if (exposureService.isAvailable(context)) {
-          if (ExposureService.usesCallback(context)) {
-            EndExposureCallback endExposureCallback = new EndExposureCallback(adUnitId);
-            exposureService.runCallback("endAdUnitExposure", endExposureCallback);
-          } else {
-            exposureService.invokeMethod(context, adUnitId, "endAdUnitExposure");
-          }
-        }
+      String oldAdUnitId = adUnitId;
+      adUnitId = newAdUnitId;
+
+      if (exposed) {
+        sendExposure(exposureService, oldAdUnitId, false);
+        sendExposure(exposureService, newAdUnitId, true);
       }
     }
   }
+
+  /** Sends a begin or end exposure call for the unit; called only inside synchronized (lock). */
+  private void sendExposure(ExposureService exposureService, String unitId, boolean begin) {
+    Context context = appContext;
+    if (TextUtils.isEmpty(unitId) || !exposureService.isAvailable(context)) {
+      return;
+    }
+
+    // The service chooses the path: a callback object handed to runCallback, or invokeMethod
+    // with the context, unit id and method name.
+    if (ExposureService.usesCallback(context)) {
+      if (begin) {
+        DeferredLifecycleCallback lifecycleCallback = new DeferredLifecycleCallback(unitId);
+        exposureService.runCallback("beginAdUnitExposure", lifecycleCallback);
+      } else {
+        EndExposureCallback endExposureCallback = new EndExposureCallback(unitId);
+        exposureService.runCallback("endAdUnitExposure", endExposureCallback);
+      }
+    } else {
+      exposureService.invokeMethod(
+          context, unitId, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
+    }
+  }
 }
